The order number on the payment detail screen can only be read, not copied. People who need to quote it to customer service, whose number sits on the same screen, have to retype a long number by hand. Long-pressing the order number should copy it and confirm that it was copied.

Right now `tv_order_no` is bound in `onCreate` and used only for display. It has no click or long-click handling, so the number can only be read off the screen. The same screen offers a customer-service number that opens the dialer. Copying the order number before making that call is the natural next step for a user, and the screen gives no way to do it.

I want a long-press on the order number to put it on the clipboard and show a short toast. I choose long-press over a plain tap because taps on the neighbouring phone fields already carry an action (dialing). A long-press is the usual Android gesture for copying text. I keep the handler next to where the view is bound, the same way the phone views get their listeners in `onCreate`, so `onClick` and its switch stay as they are. The listener reads the text from the view when it runs, not from a value captured earlier. That way a reload after a cancel or a payment shows and copies the same number. It uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which means three imports next to the existing `android.content` ones. `Toast` is already imported.

Edge cases: before the order info arrives, the view probably holds no text. A long-press then should do nothing. I trim the text, and if it is blank the listener returns false so the long-press is not consumed, which follows the blank check the dial handlers already make. If there is text it is copied trimmed, and the listener returns true so the press counts as handled. No request, id or other view changes.

Example: if the view shows "  2016081012345 " and the user long-presses, today nothing happens. Afterwards the clipboard holds "2016081012345" and the toast "订单号已复制" appears. If the view is empty, both before and after, nothing is copied and no toast appears. A test should check the clipboard contents after a long-press on a filled view, and that an empty view leaves the clipboard untouched.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -91,6 +94,21 @@
 		btn_payment.setOnClickListener(this);
 		// 订单信息
 		tv_order_no = (TextView) findViewById(R.id.tv_order_no);
+		// Long-pressing the order number copies it to the clipboard so it can be quoted to
+		// customer service; a blank number is not copied.
+		tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = tv_order_no.getText().toString().trim();
+				if ("".equals(orderNo)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+				Toast.makeText(PaymentDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_appointment_way = (TextView) findViewById(R.id.tv_appointment_way);
 		tv_appointment_type = (TextView) findViewById(R.id.tv_appointment_type);
 		tv_payment_way = (TextView) findViewById(R.id.tv_payment_way);
